Tapping a home item to select or deselect it rebinds the whole row. The title is reset and its colour and size are reapplied. Every thumbnail URL is turned into a fresh image request, and a new image controller is set. All this happens only to flip the check badge and the background colour, and the thumbnail can visibly reload or flicker on every tap. Selection changes made through the adapter's single-item refresh should update only the selection look of the row. Full rebinds should stay for everything else, including list updates and header or group rows.

Today `refreshItem` finds the row with `indexOf` and calls `notifyItemChanged(index, item)`, so the item itself travels as the payload. The adapter only overrides the two-argument `onBindViewHolder`. RecyclerView's default three-argument version ignores payloads and forwards to it, so every refresh runs the full bind. For an ordinary row, that full bind sets the title text, colour, size and typeface, sets the badge and background from `item.selected`, and rebuilds the `ImageRequest` array from `imageUrls`. It then installs a new `DraweeController`. The fragment calls `refreshItem` after toggling an item on click, so every tap pays for all of this, even though only `selected` changed.

The natural fix is the payload mechanism the code already half uses. I want a dedicated marker object as the payload instead of the item. I also want an override of the three-argument `onBindViewHolder` that recognises it. When every pending payload is that marker and the holder is a `HomeItemViewHolder`, only the badge and background are touched. In every other case the override calls the existing two-argument bind, so nothing else changes.

A private marker object is better than keeping the item as the payload and testing `instanceof HomeItem`. A marker says exactly what kind of change happened. It also leaves room for other partial updates later without confusing them with a selection change. Comparing by identity also makes it impossible for some other payload to be mistaken for it. Payloads are never stored or sent anywhere, so changing what `refreshItem` passes affects no caller. The fragment still calls `refreshItem(item)` with the same argument and gets the same visible result.

The selection block currently sits inline in the full bind. I am moving it into a small helper shared by both bind paths, so the two paths cannot drift apart. The helper keeps both branches writing both the badge and the background colour. A recycled row therefore still never carries over its previous item's selection. The comment that explained this moves with the code, and the `refreshItem` javadoc, which now says RecyclerView falls back to a full rebind, has to be rewritten to describe the partial update.

Several edge cases need handling. An empty payload list means a full update was requested. This covers `notifyDataSetChanged`, the changes `updateItems` dispatches through DiffUtil (those carry no payload unless `DiffCallback` supplies one), and merged notifications where a full update is pending. It must go to the full bind. A payload list with several markers, from two quick taps before a layout pass, is still a pure selection change. Any foreign payload in the list forces a full bind. Header and group holders are not `HomeItemViewHolder`s, so a refresh on them falls through to the full bind. For a group row that still sets its title, and for a header it does nothing, which matches today. One behavioural point: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy, so the tap no longer animates a duplicate row. That is part of what removes the flicker.

Take a row at index 3 whose item has two image URLs and `selected` false, and suppose the user taps it. Today the toggle leads to `notifyItemChanged(3, item)`. The full bind sets the title again, builds two resized requests, and sets a new controller with `setOldController`. Before building them, it hides the badge or sets "√" and colours the background. With the new lines the same tap sends the marker. The three-argument bind sees one payload equal to the marker and a `HomeItemViewHolder`. It only calls `setBadgeText("√")` and sets `home_item_background_selected`, leaving the title and the thumbnail controller untouched.

A second example is `updateItems` replacing the list with one where the item at position 0 changes from "_GROUP" to an ordinary item. DiffUtil dispatches a change with no payload, so the payload list is empty. The full bind runs exactly as before, and the view type is recomputed as usual.

A test should check four cases. `refreshItem` on a known item notifies that index with the marker payload. A payload bind on an item row changes only the badge and background, and the controller instance stays the same. A bind with an empty payload list still rebuilds the thumbnail controller. A payload bind on a group row still sets the group title. It should also confirm that a deselect hides the badge and restores `home_item_background` on the partial path.

@@ -73,15 +73,20 @@
     }
 
     /**
-     * Finds the row by equals and ignores unknown or null items. The item is sent as a payload,
-     * but only the two-argument onBindViewHolder is overridden, so RecyclerView falls back to a
-     * full rebind of the row.
+     * Payload sent by refreshItem to mark a change that only touches the selection state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Finds the row by equals and ignores unknown or null items. The row is notified with a
+     * selection payload, so an ordinary item row only has its badge and background updated and
+     * keeps its title and thumbnail controller. Header and group rows are fully rebound.
      */
     public void refreshItem(HomeItem item) {
         if (items == null || item == null) return;
         int index = items.indexOf(item);
         if (index >= 0) {
-            notifyItemChanged(index, item);
+            notifyItemChanged(index, PAYLOAD_SELECTION);
         }
     }
 
@@ -162,17 +167,7 @@
                 itemHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
 
-            // Both branches set the badge and the background, so a recycled row never keeps the
-            // selection state of its previous item.
-            if (item.selected) {
-                itemHolder.badge.setBadgeText("√");
-                itemHolder.rootView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.home_item_background_selected));
-            } else {
-                itemHolder.badge.hide(false);
-                itemHolder.rootView.setBackgroundColor(context.getResources()
-                        .getColor(R.color.home_item_background));
-            }
+            bindSelection(itemHolder, item);
 
             List<ImageRequest> imageRequests = new ArrayList<ImageRequest>();
             // Request thumbnail
@@ -214,6 +209,25 @@
         }
     }
 
+    /**
+     * Binds only the selection state when every pending payload is a selection change and the
+     * row is an ordinary item; any other case, including an empty payload list, gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof HomeItemViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection((HomeItemViewHolder) holder, items.get(position));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -249,6 +263,22 @@
             itemViewHolder.badge.setBadgeTextColor(context.themeManager.getBadgeTextColor());
 
             return itemViewHolder;
+        }
+    }
+
+    /**
+     * Sets the badge and the background from the item's selection. Both branches set both, so a
+     * recycled row never keeps the selection state of its previous item.
+     */
+    private void bindSelection(HomeItemViewHolder itemHolder, HomeItem item) {
+        if (item.selected) {
+            itemHolder.badge.setBadgeText("√");
+            itemHolder.rootView.setBackgroundColor(context.getResources()
+                    .getColor(R.color.home_item_background_selected));
+        } else {
+            itemHolder.badge.hide(false);
+            itemHolder.rootView.setBackgroundColor(context.getResources()
+                    .getColor(R.color.home_item_background));
         }
     }
 
